ZipFile always packs every file under Students Pics, Staff Pics, Academy and DriveBackup, even when only a few pictures have changed since the last backup, so each archive is as large as the whole collection. Let a caller pass ZipFile a time and get an archive holding only the pictures modified since then, always with a fresh database copy. It must go to its own file, so that the full TCMS.zip is not overwritten, and must restore correctly when extracted over the full backup. ZipFile without a time, and ZipFile2, must keep packing everything as they do today.

ZipFile takes no argument and has one behaviour. It refreshes the database copy through performBackup, then hands four folders to zipSubFolder, which recurses into directories and writes every plain file it meets. Nothing in the branch between directory and file looks at the file itself, so a picture that has sat untouched for a year is read and compressed again on every backup. Two activities call ZipFile, one of them for the cloud backup, and there the size probably matters most because the result is sent over the network.

The information needed to do better is already within reach. Each file has a modification time, and the storage reports it through lastModified. A caller that remembers when it last made an archive can supply that moment, and the recursion can pass over anything older. So zipSubFolder gets a changedSince parameter, and its plain else becomes a test on the file.

The filter belongs inside zipSubFolder, not around the calls to it. A folder's own modification time says little about files deeper down, or about a picture rewritten in place, so skipping whole folders by date would lose data. Testing each file during the walk costs one metadata lookup and keeps entry names exactly as they are. That matters because the names are what put a file back in its place.

The existing no-argument ZipFile has to stay as it is for its callers, so I add an overload that takes the time and move the shared body into a private packBackup, which receives the archive name and the threshold. ZipFile() passes "/TCMS.zip" and a threshold of Long.MIN_VALUE, which no modification time can fall below. ZipFile2 uses the same private walk, so its two calls pass that same threshold and it still packs every file in both of its folders.

The partial archive needs its own name. If it were written to TCMS.zip, it would destroy the only full archive on the device, and the partial one is worthless without a full one beneath it. TCMS_changes.zip sits next to it instead. A later partial archive replaces the earlier one there, so a caller that wants a chain of them must move or upload each before making the next. That matches how TCMS.zip itself is already rewritten on each run.

DriveBackup is the exception to the filter. The callers that restore run unzip and then restoreBackup, so each archive should bring the database copy that belongs to it. Since performBackup runs at the start, the copy would normally pass the date test anyway, but a device clock that has been set back could make it look old. I pass the pack-everything threshold for that folder, so the database never depends on the clock.

Time resolution is the subtle part. External storage is often FAT, which records modification times in steps of two seconds. Suppose the previous archive was started at 1700000000500 and a picture is saved at 1700000001500. The storage can record 1700000000000 for it, which is earlier than the start. A strict comparison would leave out a picture that the previous archive may well not contain. The overload therefore subtracts 2000 from the time it is given, so the threshold becomes 1699999998500 and the picture is packed. The price is that a file saved just before the previous backup may be packed twice, which does no harm.

For contrast, take a picture last modified at 1690000000000. The present lines pack it on every call, because they have no way to refuse it. With the new overload and the same argument of 1700000000500, it is older than 1699999998500 and is passed over, while ZipFile() still includes it. The two pictures together show the whole point: the recent one travels, the old one stays in the full archive.

Some argument values need a defined meaning. An app that has never made a backup naturally holds 0 as its last time, so 0 or anything less packs everything, though still into TCMS_changes.zip. Handling that case before the subtraction also prevents a very negative argument from wrapping around into a huge threshold. On the file side, lastModified returns 0 when the time cannot be read. I treat such a file as changed, because leaving a picture out silently is far worse than packing it again.

Restoring needs no new code. The comment on unzip says it replaces files that have the same name, so extracting the full archive first and the changes afterwards gives the newer pictures. I extend that comment with the order. I also record there that extraction leaves the entry times unapplied, so restored files look new and the next archive of changes takes them all in. That is larger than necessary but right, because a restore may have brought back older versions of pictures, and these have to count as changes.

There are limits I accept and write down. An archive of changes has no record of deletions, so a picture removed after the full backup returns when both are extracted. A picture copied in by a tool that keeps its old modification time is also missed. Detecting either would take a list of what the previous archive contained, which is a different and much larger feature. An occasional full backup clears both up.

A test should place files with set modification times in each folder, including a nested one, and read back the entry names. It should pin down that a file exactly at the threshold is included and one a millisecond below it is not, on storage that keeps such precision, that TCMS.db is present however late the given time is, and that 0 packs everything. It should also check that an existing TCMS.zip is untouched by the new overload, and that ZipFile() and ZipFile2() still include old files. One round trip, full and then changes, should end with the newer picture in place.

@@ -27,6 +27,17 @@
 public class ZipCreator {
 
     /**
+     * Given to zipSubFolder as changedSince to pack every file, whatever its modification time.
+     */
+    private static final long EVERY_FILE = Long.MIN_VALUE;
+
+    /**
+     * FAT storage keeps modification times in steps of two seconds, so a file can look up to this
+     * many milliseconds older than it is.
+     */
+    private static final long TIME_STEP = 2000;
+
+    /**
      * Kept only to build DatabaseHelper instances.
      */
     public Context context;
@@ -39,9 +50,11 @@
      * Walks the folder recursively and names each entry by removing the first basePathLength
      * characters of its path. With parent "/sd/TCMS" (8 characters), "/sd/TCMS/Academy/a.png"
      * becomes "/Academy/a.png", keeping the leading separator. Empty folders produce no entry.
+     * Files last modified before changedSince are left out. Folders are always walked, because
+     * their own time does not tell whether a file further down has changed.
      */
     private void zipSubFolder(ZipOutputStream out, File folder,
-                              int basePathLength) throws IOException {
+                              int basePathLength, long changedSince) throws IOException {
 
         final int BUFFER = 2048;
 
@@ -51,8 +64,8 @@
         BufferedInputStream origin = null;
         for (File file : fileList) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
-            } else {
+                zipSubFolder(out, file, basePathLength, changedSince);
+            } else if (isChangedSince(file, changedSince)) {
                 byte[] data = new byte[BUFFER];
                 String unmodifiedFilePath = file.getPath();
                 String relativePath = unmodifiedFilePath
@@ -75,18 +88,45 @@
             }
         }
     }
+
+    /**
+     * A time of 0 means that it could not be read. Such a file counts as changed, because packing
+     * it once too often is harmless and leaving it out is not.
+     */
+    private boolean isChangedSince(File file, long changedSince) {
+        long modified = file.lastModified();
+        return modified == 0 || modified >= changedSince;
+    }
+
     /**
      * Returns the path of TCMS.zip, or "" on any failure. Only the Students Pics, Staff Pics,
      * Academy and DriveBackup subfolders that exist are included.
      */
     public String ZipFile(){
+        return packBackup("/TCMS.zip", EVERY_FILE);
+    }
+
+    /**
+     * Like ZipFile(), but packs only the pictures modified since the given time, in milliseconds
+     * since 1970, and writes TCMS_changes.zip so that the full TCMS.zip is kept. Pass the time at
+     * which the previous archive was started; 0 or less packs everything. The database copy is
+     * always included. Deletions are not recorded, so a picture removed after the full backup
+     * comes back when both archives are extracted.
+     */
+    public String ZipFile(long changedSince){
+        if (changedSince <= 0)
+            return packBackup("/TCMS_changes.zip", EVERY_FILE);
+        return packBackup("/TCMS_changes.zip", changedSince - TIME_STEP);
+    }
+
+    private String packBackup(String zipName, long changedSince) {
 
         // Must run first so that DriveBackup holds the current database copy before it is zipped.
         performBackup();
 
         final int BUFFER = 2048;
         String sourceFolder = Environment.getExternalStorageDirectory() + "/TCMS";
-        String destinationZipFile = Environment.getExternalStorageDirectory() + "/TCMS.zip";
+        String destinationZipFile = Environment.getExternalStorageDirectory() + zipName;
 
         File sourceFile = new File(sourceFolder);
         File zipFile = new File(destinationZipFile);
@@ -122,16 +162,17 @@
                 File Academy = new File(Environment.getExternalStorageDirectory() + "/TCMS/Academy");
                 File DriveBackup = new File(Environment.getExternalStorageDirectory() + "/TCMS/DriveBackup");
                 if (Students_Pics.exists()) {
-                    zipSubFolder(zos, Students_Pics, Students_Pics.getParent().length());
+                    zipSubFolder(zos, Students_Pics, Students_Pics.getParent().length(), changedSince);
                 }
                 if (Staff_Pics.exists()) {
-                    zipSubFolder(zos, Staff_Pics, Staff_Pics.getParent().length());
+                    zipSubFolder(zos, Staff_Pics, Staff_Pics.getParent().length(), changedSince);
                 }
                 if (Academy.exists()) {
-                    zipSubFolder(zos, Academy, Academy.getParent().length());
-                }
+                    zipSubFolder(zos, Academy, Academy.getParent().length(), changedSince);
+                }
+                // Every archive carries the database copy, even if the device clock was set back.
                 if (DriveBackup.exists()) {
-                    zipSubFolder(zos, DriveBackup, DriveBackup.getParent().length());
+                    zipSubFolder(zos, DriveBackup, DriveBackup.getParent().length(), EVERY_FILE);
                 }
             }
 
@@ -191,10 +232,10 @@
                 File Academy = new File(Environment.getExternalStorageDirectory() + "/TCMS/Academy");
 
                 if (Students_Pics.exists()) {
-                    zipSubFolder(zos, Students_Pics, Students_Pics.getParent().length());
+                    zipSubFolder(zos, Students_Pics, Students_Pics.getParent().length(), EVERY_FILE);
                 }
                 if (Academy.exists()) {
-                    zipSubFolder(zos, Academy, Academy.getParent().length());
+                    zipSubFolder(zos, Academy, Academy.getParent().length(), EVERY_FILE);
                 }
             }
 
@@ -265,7 +306,9 @@
 
     /**
      * Extracts every entry into TCMS, replacing files that have the same name and creating any
-     * folders needed.
+     * folders needed. To restore from a full archive and archives of changes, extract the full one
+     * first and then the others from oldest to newest. The entry times are not applied, so the
+     * extracted files count as changed for the next ZipFile(long).
      */
     public void unzip(File zipFilePath) throws IOException {
         File destinationFolder = new File(Environment.getExternalStorageDirectory() + "/TCMS");
